Seek requests made from another thread while a load is running can be lost or garbled. The loader keeps the seek position and the seek time in two separate volatile fields and clears the pending time after the extractor has seeked. A request that arrives during that window is wiped out, and a request written half-way through can be applied with the position of one request and the time of another. Seeking needs to be as safe to request from any thread as cancelling is. The newest request must always reach the extractor with its own position and time, and a seek that fails must still be retried on the next load, as it is today.

Today the read loop checks `this.pendingSeekUs` against the sentinel `-9223372036854775807L`. If a seek is pending, it calls `this.extractor.seek(this.positionUs, this.pendingSeekUs)` and then writes the sentinel back into `pendingSeekUs`. Both fields are public and volatile, and the class comment says another thread may cancel this loader at any time. Volatile makes each single read and write visible, but it does nothing to make the pair, or the read-seek-clear sequence, atomic. That gap is the cause of both problems.

The first problem is a lost request. Say request A (position 100, time 5000000) is pending and the loop has entered `extractor.seek(100, 5000000)`. Another thread now stores request B (position 200, time 9000000). When seek returns, the loop writes the sentinel over B's 9000000 without looking, so B never reaches the extractor. The player thinks it seeked to B while the extractor stays at A.

The second problem is a torn pair. With A still pending, suppose the writer has stored B's position 200 but not yet B's time. The loop passes the sentinel check, reads `positionUs` as 200, then reads `pendingSeekUs` as 5000000, and calls `seek(200, 5000000)`, which matches neither request. The writer then stores 9000000, and the loop clears it right after. So the extractor gets a mixed pair and B is dropped as well.

My fix is to give the pair its own small lock, `seekLock`. All access to the pair inside the class goes through it. A new public `seekTo(positionUs, timeUs)` stores both values under the lock. The loop takes both values and resets `pendingSeekUs` in one locked step, then calls `extractor.seek` outside the lock. Keeping the extractor call outside the lock matters: seeking may touch I/O, and a caller on the handler thread should never block on it. Once the request is taken under the lock, anything stored afterwards is by definition a newer request. It stays pending and is applied on the next pass, before the next read. I also give the sentinel a named constant, `NO_PENDING_SEEK`, with the same value, so the check and the reset cannot drift apart.

I considered swapping the plain store for a compare against the value just applied. That would still leave the torn pair, because position and time live in two words. A single AtomicLong cannot hold both either. A lock over two longs is the simplest thing that makes the pair atomic. Contention is negligible, since the loop holds it only for three field accesses per pass.

One behaviour has to survive. Today, if `extractor.seek` throws, the sentinel is never written, so the request stays pending and the next `load` retries it. Taking the request up front would lose that. So a failed seek puts the request back through `restorePendingSeek`, but only if nothing newer has been stored meanwhile. A newer request should win over a retry of an older one. I use a try/finally with an applied flag rather than a catch, so every exception type the seek can throw still propagates unchanged. The outer finally still closes the data source as before.

The fields `pendingSeekUs` and `positionUs` stay public and volatile, so code that sets them directly still compiles and still works as well as it does today. The handler that casts its payload to `StreamLoader` and any other direct writers probably should move to `seekTo` to get the guarantee; that still has to be checked. Passing the sentinel time to `seekTo` simply clears a pending request, which matches what the field meant already. The class comment and the loop comment both describe the old way the pair is read, so I update them to say that the request is taken in one step and that a late request stays pending.

Edge cases I keep in mind are these. A seek requested while no load is running stays pending and is applied on the first pass of the next load, after the extractor is built, exactly as before. A cancel during a seek still stops the loop at the next check, and any request stored meanwhile survives for the next load. Two quick `seekTo` calls before the loop takes either leave only the second, which is the intended last-wins rule.

Tests should pin these down. A `seekTo` made while a fake extractor is blocked inside `seek` must produce a second seek with exactly that pair. The extractor must never see a position from one call alongside the time from another. A seek that throws must be retried on the next `load` with the same pair, unless `seekTo` was called in between, in which case only the newer pair is applied.

@@ -3,7 +3,10 @@
  * priority, posts the source's name and the source to the handler, and builds a StreamInput and a
  * StreamExtractor initialised from source. The loop then applies any pending seek and reads until
  * the extractor returns -1 or cancelLoad sets the volatile canceled flag, which another thread may
- * do at any time.
+ * do at any time. Another thread may likewise request a seek at any time through seekTo; the
+ * position and time of a request are stored and taken together, so the loop never pairs the
+ * position of one request with the time of another and never drops a request that arrives while
+ * an earlier one is being applied.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public volatile boolean canceled;
     public volatile long pendingSeekUs;
     public volatile long positionUs;
+    // Marks that no seek is pending.
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
+    // Guards pendingSeekUs and positionUs so that a seek request is stored and taken as one pair.
+    private final Object seekLock = new Object();
 
     @Override // unnamed.TransferRequest
     public final void load() throws IOException {
@@ -45,13 +52,28 @@
                 this.dataSpec = new StreamInput(Objects.requireNonNull(this.dataSource), 0L, -1L);
                 (this.extractor = new StreamExtractor(this.loader.extractorConfig, this.priority)).init(this.source);
             }
-            // Each pass first applies any seek requested since the last read, using pendingSeekUs
-            // together with positionUs, and then reads once.
+            // Each pass first takes any seek requested since the last read, reading pendingSeekUs
+            // and positionUs and clearing the request in one step under seekLock, then applies it
+            // outside the lock and reads once. A request that arrives while the extractor is
+            // seeking stays pending for the next pass instead of being overwritten.
             while (!this.canceled) {
-                // -9223372036854775807L marks that no seek is pending
-                if (this.pendingSeekUs != -9223372036854775807L) {
-                    this.extractor.seek(this.positionUs, this.pendingSeekUs);
-                    this.pendingSeekUs = -9223372036854775807L;
+                long seekPositionUs;
+                long seekTimeUs;
+                synchronized (this.seekLock) {
+                    seekTimeUs = this.pendingSeekUs;
+                    seekPositionUs = this.positionUs;
+                    this.pendingSeekUs = NO_PENDING_SEEK;
+                }
+                if (seekTimeUs != NO_PENDING_SEEK) {
+                    boolean applied = false;
+                    try {
+                        this.extractor.seek(seekPositionUs, seekTimeUs);
+                        applied = true;
+                    } finally {
+                        if (!applied) {
+                            restorePendingSeek(seekPositionUs, seekTimeUs);
+                        }
+                    }
                 }
                 if (this.extractor.read(this.dataSpec, new TaggedValue((byte) 12)) == -1) {
                     break;
@@ -76,4 +98,27 @@
     public final void cancelLoad() {
         this.canceled = true;
     }
+
+    /**
+     * Requests that the extractor seek to the given position and time before its next read. May be
+     * called from any thread at any time; a later request replaces one that has not been taken yet,
+     * and a time equal to the no-seek marker clears a pending request.
+     */
+    public final void seekTo(long positionUs, long timeUs) {
+        synchronized (this.seekLock) {
+            this.positionUs = positionUs;
+            this.pendingSeekUs = timeUs;
+        }
+    }
+
+    // Puts back a request whose seek failed, unless a newer request has arrived in the meantime,
+    // so that the next load applies it again as it did before the request was taken.
+    private void restorePendingSeek(long positionUs, long timeUs) {
+        synchronized (this.seekLock) {
+            if (this.pendingSeekUs == NO_PENDING_SEEK) {
+                this.positionUs = positionUs;
+                this.pendingSeekUs = timeUs;
+            }
+        }
+    }
 }
